Visibility tracking uses one fixed rule: more than 75% of the view's height and width must be on screen, both for becoming visible and for staying visible. A view resting near that limit flips between VISIBLE and INVISIBLE with every small scroll, and a view much taller than its viewport can never count as visible. Let the host choose the required share, and let it allow a lower share for a view already reported as VISIBLE. A new choice should apply immediately, and impossible values should be rejected. Without a choice, results must stay as they are.

The rule for "enough on screen" sits in `isVisibleToUser`, which compares the visible height with `view.height * 0.75` and the visible width with `view.width * 0.75`. Both comparisons are strict, and both literals are written straight into the expressions. `checkVisibility` passes only the view, so nothing outside the function can influence the limit, and the function knows nothing about what has been published so far.

The first consequence is instability around the limit. Take a view that is 200 wide and 100 high, with a visible rect 160 wide and 76 high. The present lines give 76 > 75 and 160 > 150, so the view counts as visible. If a tiny scroll leaves 74 rows, 74 > 75 is false and the view stops counting. Two rows further back, it counts again. The interval executor repeats the check while observing is active, so such a view can keep publishing alternating states.

The second consequence concerns size. A view 1200 high inside a viewport that shows at most 800 of it needs more than 900 visible rows under the present rule. 800 > 900 is false at every scroll position, so this view never becomes visible, however prominently it is displayed. The right share depends on the layout, which the host knows and this class does not.

Both problems come from one number doing two jobs without being adjustable. I want two shares: one that a view has to exceed to become VISIBLE, and one that it has to exceed to remain so. With equal shares the rule is the present one, so equal shares of 0.75 are the natural default. A gap between them gives hysteresis, which addresses the flipping directly.

A delay before publishing INVISIBLE would be another way to calm the flipping. I decide against it because it makes every genuine departure late, it needs timing state beside the executor, and it does nothing for the tall view. Simply lowering the fixed number would help some tall views, but it would change results for every host and would only move the unstable limit somewhere else.

The two shares belong in one value, which I call `Thresholds`. If they were two separate properties, a host moving from 0.75 and 0.5 to 0.4 and 0.3 could pass through a combination where the share for staying exceeds the share for becoming visible. A single immutable value is checked once, when it is built, and replaced as a whole. Because `toStayVisible` defaults to `toBecomeVisible`, `Thresholds(0.5)` means 0.5 for both, and a host that only wants another limit does not have to think about hysteresis.

The valid range follows from the strict comparison. A share of 1.0 would ask for more than the complete height, which no view can deliver, so accepting it would silently switch visibility off. I reject it and accept anything from 0.0 up to, but not including, 1.0. The second share must lie between 0.0 and the first one, inclusive. NaN fails these comparisons too, so `require` throws for it without a special case.

The delicate question is which fact selects the share. `isVisible` looks like the obvious candidate, but it starts as true, before anything has been measured, and it is also computed while observing is not requested. Using it would let a view that was never reported as visible benefit from the lower share. The published `visibilityState` is the accurate source: only a view that is currently VISIBLE to listeners gets `toStayVisible`, while INACTIVE and INVISIBLE both require `toBecomeVisible`.

With `Thresholds(0.75, 0.5)` the earlier example behaves as wanted. At 76 visible rows, an INVISIBLE view passes 76 > 75 and becomes VISIBLE. At 74 rows the limit is now 50, and the width limit is 100, so 74 > 50 and 160 > 100 keep it VISIBLE. It leaves that state at 50 rows, because 50 > 50 is false, and then needs 76 rows to return. For the 1200 high view, `Thresholds(0.5)` sets the height limit to 600, and 800 > 600 holds.

Setting a new value should take effect without waiting for the next interval, so the setter calls `checkVisibility`. The flags such as `parentResumed` also call `checkObserving` first, but the shares have no say in whether the executor is active, so that call would be noise here. The setter ignores a value equal to the current one, in the same manner as `observing` acts only on a real change. I write a plain setter instead of using `OnChanged` because the comparison then stands in this class, and a data class supplies meaningful equality.

A change made while the view is VISIBLE is judged by the new `toStayVisible`. With 80% of height and width showing, switching to 0.9 and 0.85 turns the view INVISIBLE immediately, whereas 0.9 and 0.7 leave it VISIBLE although it would no longer qualify as a newcomer. That follows from the meaning of the two shares, and I find it less surprising than a special rule for the moment of the switch. The property keeps its value across `release`, because it is configuration and not one of the flags being cleared there.

The option goes on `VisibilityObserver` as an internal property, and the constructor keeps its single parameter. The dependency module creates one shared instance with only the `IKoinDi` argument, and that call has to keep compiling. `AdViewDelegate` already holds the concrete class and forwards the main view's visibility and window focus to it, so it is probably a convenient place to set the shares. I leave the `IVisibilityObserver` interface alone, since extending it could oblige other implementers to follow.

Several comments state the fixed percentage or describe when checks run, so they need to move with the code. The description above `isVisibleToUser` should speak of the required share, and its worked example only holds for 0.75, so it has to say so. The file header should mention that a change of shares runs only `checkVisibility`; otherwise a reader would assume that it follows the same path as the flags. The null view still counts as not visible, whatever share is passed.

A test should first pin the default: for a 200x100 view, 160x76 is visible and 160x75 is not, whatever state was published before. With 0.75 and 0.5, it should show that 160x74 keeps a VISIBLE view but does not promote an INVISIBLE or INACTIVE one, and that 160x50 ends visibility. Further cases should cover a new value applied without an executor tick, an equal value causing no new measurement, and rejection of 1.0, negative shares, NaN and a second share above the first. An unrequested observer must stay INACTIVE whichever shares are set.

@@ -5,6 +5,9 @@
  * checkObserving and then checkVisibility. Observing means the interval executor is active, and it
  * runs the same two checks. Changes to isVisible are turned into the published state by
  * applyVisibilityState, and release clears the flags so the executor stops.
+ *
+ * How much of the view has to be on screen is set through thresholds. Changing them runs only
+ * checkVisibility, because they have no influence on whether the executor is active.
  */
 package tv.zenvotor.smartclientandroid.lib.outstream
 
@@ -108,6 +111,23 @@
         checkVisibility()
     }
 
+    /**
+     * How much of the view has to be on screen. By default more than 75% of its height and width
+     * is needed, both to become VISIBLE and to stay VISIBLE.
+     *
+     * A new value is applied at once. A view that is VISIBLE at that moment is judged by the new
+     * toStayVisible, any other view by the new toBecomeVisible. The value is configuration and not
+     * a flag, so release keeps it.
+     */
+    internal var thresholds: Thresholds = Thresholds()
+        set(newValue) {
+            // An equal value asks for nothing new, so the view is not measured again.
+            if (newValue != field) {
+                field = newValue
+                checkVisibility()
+            }
+        }
+
     private var observing: Boolean
         get() {
             return executor.active
@@ -135,18 +155,27 @@
     internal fun checkVisibility() {
         // observingRequested is left out here because applyVisibilityState already maps a missing
         // request to INACTIVE.
+        // The published state selects the share, not isVisible: isVisible starts as true and is
+        // also computed while observing is not requested, so it does not tell whether the view has
+        // been reported as VISIBLE.
+        val requiredShare = if (visibilityState == VisibilityObserverState.VISIBLE) {
+            thresholds.toStayVisible
+        } else {
+            thresholds.toBecomeVisible
+        }
         isVisible =
             parentResumed &&
                     mainViewIsVisible &&
                     mainViewHasWindowFocus &&
-                    isVisibleToUser(viewToObserve)
-    }
-
-    // The view counts as visible only when more than 75% of its height and width are on screen.
-    private fun isVisibleToUser(view: View?): Boolean {
-        // Example: for a 200x100 view with a 160x80 visible rect, 160 > 150 and 80 > 75 give true.
-        // A visible width of exactly 150 fails because the test is strict. A null view counts as
-        // not visible.
+                    isVisibleToUser(viewToObserve, requiredShare)
+    }
+
+    // The view counts as visible only when more than requiredShare of its height and more than
+    // requiredShare of its width are on screen.
+    private fun isVisibleToUser(view: View?, requiredShare: Double): Boolean {
+        // Example: with a requiredShare of 0.75, for a 200x100 view with a 160x80 visible rect,
+        // 160 > 150 and 80 > 75 give true. A visible width of exactly 150 fails because the test is
+        // strict. A null view counts as not visible.
         if (view != null) {
             val rect = Rect()
             val isVisibleToUser = view.getLocalVisibleRect(rect)
@@ -154,8 +183,8 @@
             val heightVisible = rect.bottom - rect.top
             val widthVisible = rect.right - rect.left
 
-            val viewVisibleHeightEnough = heightVisible > view.height * 0.75
-            val viewVisibleWidthEnough = widthVisible > view.width * 0.75
+            val viewVisibleHeightEnough = heightVisible > view.height * requiredShare
+            val viewVisibleWidthEnough = widthVisible > view.width * requiredShare
 
             val totalViewVisible =
                 isVisibleToUser && viewVisibleHeightEnough && viewVisibleWidthEnough
@@ -181,4 +210,34 @@
         observingRequested = false
     }
 
+    /**
+     * Shares of the view's height and width that have to be on screen. Each share is a limit that
+     * the visible height and the visible width both have to exceed.
+     *
+     * A toStayVisible below toBecomeVisible keeps a view near the limit from switching between
+     * VISIBLE and INVISIBLE with every small scroll.
+     *
+     * @property toBecomeVisible share for a view that is not VISIBLE yet. It has to be below 1.0,
+     * because no view can show more than all of itself.
+     * @property toStayVisible share for a view that is already VISIBLE. It must not be above
+     * toBecomeVisible and equals it by default.
+     */
+    internal data class Thresholds(
+        val toBecomeVisible: Double = DEFAULT_SHARE,
+        val toStayVisible: Double = toBecomeVisible,
+    ) {
+        init {
+            require(toBecomeVisible >= 0.0 && toBecomeVisible < 1.0) {
+                "toBecomeVisible must be at least 0.0 and below 1.0, but is $toBecomeVisible"
+            }
+            require(toStayVisible >= 0.0 && toStayVisible <= toBecomeVisible) {
+                "toStayVisible must be between 0.0 and $toBecomeVisible, but is $toStayVisible"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_SHARE = 0.75
+        }
+    }
+
 }
